The text substitution code for function expressions is hard to read. The rule that the "x" inside "max" and "exp" is not an argument is spread over nested character checks, and the bracket matching keeps two running totals where only the nesting level matters. Make both read as what they mean, so that they can be checked at a glance. Every resulting expression must stay exactly as it is today.

In replaceArgument the loop walks backwards over every 'x' in the expression and has to skip the ones that belong to the names "max" and "exp". The rule is simple, but the code spells it out one character at a time: an outer test that i is above zero, a switch on the preceding character, a bounds check inside each case, and a continue that jumps out of the switch to the enclosing while. The names themselves appear only in the comment, so a reader has to rebuild them from 'a', 'm', 'e' and 'p'. The bracket scan has a milder form of the same trouble: count1Left and count1Right only ever matter through their equality, which is just a roundabout way of saying that the nesting level is back to zero.

For the names I use String.startsWith with an offset. The 'x' sits at index 2 of "max" and at index 1 of "exp", so the offsets are i-2 and i-1. This method returns false for a negative offset and also when the name would run past the end of the string, so all the explicit bounds checks become unnecessary. A regular expression with lookarounds would be possible too, but the loop also needs the text before and after each 'x' for putInBracket, so keeping the loop and simplifying only its condition is the smaller step.

Take "exp(x)" with the argument z. The 'x' at index 4 follows '(' and is replaced under both forms. For the one at index 1, the present code sees 'e' before it and 'p' after it and continues; the new condition finds "exp" at offset 0 and continues as well, giving "exp(z)". The borders agree too: in "ex" the present check fails because nothing follows the 'x', and startsWith fails because the text is too short, so the 'x' is replaced either way. For a lone "x" the offsets are -2 and -1, and neither name matches.

For the brackets, a single depth starts at 1 for the bracket already found, rises on '(' and falls on ')'. With "(a(b)c)+1" the two totals currently go from 1 and 0 to 2 and 0, then 2 and 1, then 2 and 2, and right becomes 6. The depth goes 1, 2, 1, 0 and stops at the same index 6. If the closing bracket is missing, as in "(a", depth never reaches zero and right keeps its initial 0, so whatever follows the loop sees the same value as before.

No signature changes, which matters because FunctionDependent, ComplexFunction and FunctionFactor2 all call replaceArgument to build their text. A test should pin down "exp(x)" and "max(x,1)", an 'x' at the very start and very end of the expression, and an argument with nested brackets.

@@ -100,20 +100,9 @@
 	public static String replaceArgument( String s, String arg ) {
 		int i = s.length();
 		while ( (i = s.lastIndexOf('x', i-1)) >= 0 ) {
-			if ( i > 0 ) {
-				// символ x в составе имен "max" и "exp" не является аргументом
-				switch ( s.charAt( i-1 ) ) {
-					case 'a' :
-						if ( i > 1 && s.charAt( i-2 ) == 'm' ) {
-							continue;
-						}
-					break;
-					case 'e' :
-						if ( i+1 < s.length() && s.charAt( i+1 ) == 'p' ) {
-							continue;
-						}
-					break;
-				}
+			// символ x в составе имен "max" и "exp" не является аргументом
+			if ( s.startsWith( "max", i-2 ) || s.startsWith( "exp", i-1 ) ) {
+				continue;
 			}
 			String before = s.substring( 0, i );
 			String after = s.substring( i+1 );
@@ -154,17 +143,16 @@
 			return argument;
 		}
 		int right = 0;
-		int count1Left = 1;
-		int count1Right = 0;
+		// глубина вложенности, скобка в позиции left уже открыта
+		int depth = 1;
 		for ( int i = left+1; i < argument.length(); i++ ) {
 			char c = argument.charAt(i);
 			if ( c == '(' ) {
-				count1Left++;
+				depth++;
+			} else if ( c == ')' ) {
+				depth--;
 			}
-			if ( c == ')' ) {
-				count1Right++;
-			}
-			if ( count1Left == count1Right ) {
+			if ( depth == 0 ) {
 				right = i;
 				break;
 			}
